Taking an invitation out of the list is spelled out twice in the invitations adapter: once when a swipe becomes permanent, and once when another tab has already removed the item. Each copy must also drop a group left with no invitations, but only one of them says why that matters. The cross-tab copy also tracks its match through a flag and two placeholder positions, which hides a simple search. Please make the removal rule live in one place and the cross-tab search easier to read. What is removed, and when the list refreshes, must stay exactly as today.

Two paths in this adapter remove an invitation. When the undo window ends, swipeActionBecamePermanent removes the child at the swiped position and then, if the list is empty, removes the group at swipedGroupPosition. removeItemsRemovedInOtherTab does the same with positions it has just searched for. The steps are identical: remove the child by index, test the size against zero, remove the group by index. Only the source of the two positions differs.

The second step is not cosmetic. The comment in the swipe path says an emptied group must go because updateGroupAvailability reads the first item of each group, so an empty group left behind would break the next refresh. The cross-tab copy carries only a remark that the group contains no items. Someone changing one copy can easily miss the other, or judge the size check there to be optional. The rule deserves one home with its reason beside it.

The cross-tab method has a second awkwardness. It starts with modified set to false and both positions set to -1, fills all three in the inner loop, breaks out, tests modified to break out of the outer loop, and tests it again to decide whether to remove anything. The flag exists only to carry a match out of two nested loops. Once removal is a single call taking a group and a child position, the match can be handled where it is found, followed by a return, and all three variables disappear.

I make the shared step a private method that takes the two positions and looks up the group's invitations itself. Passing the list in as well would let a caller hand over a list that does not belong to the given group, and the cross-tab code already looks the list up again from the position before removing. Both existing paths depend on getInvitations returning the group's live list, so the lookup adds no new assumption. In the swipe path the local list then serves only to fetch removedItem, so I fold it into that expression.

I deliberately keep notifyDataSetChangedCustom out of the shared method. The swipe path sets isSwipeEnabled to true between removing and notifying, and only afterwards passes the removed id on for the other tabs. Notifying from inside the removal would either refresh before that flag is restored or refresh twice. Leaving the notify with each caller preserves the current order, and the comment on the shared method says so.

Returning from inside the loops is safe because they run on indexes, not iterators, and nothing reads the cached sizes after the removal. Take groups holding ids [5] and [9, 12] with the id list [5, 9]. Today the search stops at group 0, child 0, removes 5, finds the list empty, drops the group and notifies once; 9 stays. With the new lines the match at i = 0, j = 0 removes 5, drops the same group, notifies once and returns, so 9 stays as well. The documented rule that only the first match goes therefore still holds.

With the id list [12] and the same groups, the match is at group 1, child 1. Both forms leave [9] in that group and keep the group. With the id list [7] nothing matches: today modified stays false and neither removal nor notify happens, and in the new form the loops simply run out with the same effect. In the swipe path an index failure would still be raised inside the existing try block, as it would be now.

EventInvitationsProjectAdapter overrides removeItemsRemovedInOtherTab, so its name, parameter and visibility stay put, and the new method is private so it adds nothing for subclasses to honour. Tests should pin down four things: removing the last child also removes its group, removing one of several keeps the group, two matching ids lose only the first found, and an unmatched id triggers no refresh. For the swipe path, a test should check that the removed item's id is still the one passed on to the other tabs, since the item is fetched before the removal.

@@ -708,8 +708,7 @@
         // crashing.
         try {
             if (data != null && swipedGroupPosition >= 0 && swipedGroupPosition < data.size()) {
-                final List<T> list = data.get(swipedGroupPosition).getInvitations();
-                final T removedItem = list.get(swipedChildPosition);
+                final T removedItem = data.get(swipedGroupPosition).getInvitations().get(swipedChildPosition);
                 List<Integer> currentTabFilterIds = new ArrayList<>();
                 List<FilterItem> filtersByTab = presenter.getFiltersByTab();
                 // Collects the ids of the filters checked on this tab; these ids are compared with
@@ -726,12 +725,7 @@
                     isSwipeEnabled = true;
                     notifyDataSetChangedCustom();
                 } else {
-                    list.remove(swipedChildPosition);//swipe action happened so we remove this assignment
-                    // An emptied group is removed, because updateGroupAvailability reads the first
-                    // item of each group.
-                    if (list.size() == 0) {//group contains no items so it need to be removed
-                        data.remove(swipedGroupPosition);
-                    }
+                    removeInvitation(swipedGroupPosition, swipedChildPosition);//swipe action happened so we remove this assignment
                     isSwipeEnabled = true;
                     notifyDataSetChangedCustom();
                     List<Integer> idsList = new ArrayList<Integer>() {{
@@ -764,34 +758,33 @@
     }
 
     /**
+     * Removes one invitation, and its group too if that leaves the group empty, because
+     * updateGroupAvailability reads the first item of each group. It does not notify; callers do
+     * that once their own state is up to date.
+     */
+    private void removeInvitation(int groupPosition, int childPosition) {
+        final List<T> list = data.get(groupPosition).getInvitations();
+        list.remove(childPosition);
+        if (list.size() == 0) {//group contains no items so it need to be removed
+            data.remove(groupPosition);
+        }
+    }
+
+    /**
      * Removes only the first invitation whose id is in the list, scanning groups in order. For
      * example, with ids [5, 9] both present, only the one found first is removed.
      */
     public void removeItemsRemovedInOtherTab(List<Integer> idList) {
-        boolean modified = false;
-        int groupPosition = -1, childPosition = -1;
         for (int i = 0, size = data.size(); i < size; i++) {
             List<T> list = data.get(i).getInvitations();
             for (int j = 0, size2 = list.size(); j < size2; j++) {
                 T invitation = list.get(j);
                 if (idList.contains(invitation.getId())) {
-                    modified = true;
-                    groupPosition = i;
-                    childPosition = j;
-                    break;
-                }
-            }
-            if (modified) {
-                break;
-            }
-        }
-        if (modified) {
-            List<T> list = data.get(groupPosition).getInvitations();
-            list.remove(childPosition);//the assignment was removed in another tab
-            if (list.size() == 0) {//group contains no items so it need to be removed
-                data.remove(groupPosition);
-            }
-            notifyDataSetChangedCustom();
+                    removeInvitation(i, j);//the assignment was removed in another tab
+                    notifyDataSetChangedCustom();
+                    return;
+                }
+            }
         }
     }
 
